Once a date search has shown its last page, every further attempt to load more still sends a request for the same empty page. The presenter asks for that page again each time the user reaches the bottom of the list.

Please make the search remember when its results are exhausted. Loading more should then finish at once with nothing to append and without contacting the server. A refresh that brings items, or a new keyword, must make further pages loadable again. Results that appear on the server later may wait for such a refresh.

Paging in this presenter rests on one number, `curPage`, the last page that came back with items. `v2pGetNext` always calls `iModel.p2mSearch(curPage + 1, searchContent)`, and `m2pGetSuccess` moves `curPage` only when `datas.size() > 0`. An empty page therefore leaves no trace: the presenter learns that the results have run out and forgets it straight away. The comment beside that check even describes the repeat as expected.

Take a keyword with three pages. After page 3, `curPage` is 3 and the next load asks for page 4, which comes back empty. `curPage` stays 3, so the following load asks for page 4 again, and so does every one after that. With the new lines the first empty page 4 sets `noMorePages`, because 4 equals `curPage + 1`. The next `v2pGetNext` hands the view an empty list and returns before reaching the model.

Advancing `curPage` on an empty reply would not help, since the presenter would then walk on to pages 5, 6 and so on, and the field would no longer mean the last page with items. Judging the end from a short page would save even the first empty request, but it needs a page size, and nothing in these lines gives one. An empty page is the signal the code already tests for, so I keep to that and store the conclusion in a boolean next to `curPage`.

Returning silently from `v2pGetNext` would be wrong, because the view has probably started a loading indicator by then and waits for an answer. I call `p2vUpdateMoreList` with an empty list, which is probably what the view already receives when a later page is empty, so it should need no new handling. The difference is that the call now arrives synchronously, inside `v2pGetNext`. Whether the fragment's load-more widget accepts being finished that early still has to be checked on a screen.

The flag has to be released at the right moments. Any reply with items clears it, so a refresh whose first page has content makes paging available again. `v2pSetInitData` clears it together with `curPage` when a new keyword starts a search. I deliberately do not clear it when a refresh is merely requested: if that request fails, nothing has shown that the list on screen has more pages. The cost is that an item added on the server after the end was reached appears only after a refresh, which seems a fair price for a search list.

An empty first page also counts as the end. Suppose `curPage` is 3 and a refresh returns page 1 with no items. Under the present lines `curPage` stays 3, and the next load asks for page 4 of a search that has just come back empty. With the new condition page 1 sets the flag too, and that load ends locally.

Late replies need care, because a reply carries no keyword that I could compare here. If an empty page 4 for an old keyword arrives once the new keyword's first page has set `curPage` to 1, marking the end blindly would block the new search. Requiring the index to be 1 or `curPage + 1` rejects it, since 4 is not 2. A late empty page 2 can still slip through in that state, and a refresh recovers from it. Closing that gap fully would mean tagging requests in the model, which is a larger change than this one deserves.

A test with a fake view and model should pin down that a second load after an empty page 4 sends nothing and gives the view an empty list, that a non-empty first page or a new keyword makes the next load ask for page 2, and that an empty page 4 arriving while `curPage` is 1 does not stop paging. `DateSearchFragment` builds the presenter with `new ImpDateSearchPresenter(this)`, and that keeps working because the flag is private state with a default of false.

@@ -3,6 +3,8 @@
  * replies into view updates. Searching starts only after v2pSearch sets hasInit: a keyword given
  * earlier through v2pSetInitData is only stored, while later ones reset paging and search at once.
  * Replies for page 1 replace the list and set highlighting; other pages are appended by the view.
+ * An empty page marks the end of the results: further v2pGetNext calls are then answered with an
+ * empty list and no request, until a reply with items or a new keyword allows paging again.
  * Item clicks pass through the AopFastClickLimit aspect as a closure that opens the detail screen.
  */
 package com.evretra.bls.data.search.presenter;
@@ -39,9 +41,15 @@
     private final DateSearchMVP.IView iView;
     private final DateSearchMVP.IModel iModel = new ImpDateSearchModel(this);
     /**
-     * The last page index confirmed by a non-empty reply; v2pGetNext asks for the page after it.
+     * The last page index confirmed by a non-empty reply; v2pGetNext asks for the page after it
+     * unless noMorePages is set.
      */
     private int curPage = 1;
+    /**
+     * True once an empty page has shown that the current results end at curPage, or that there are
+     * none at all. A failed refresh leaves it set, because the shown list is then still complete.
+     */
+    private boolean noMorePages;
     private String searchContent;
     /**
      * Holds only first-page items, because later pages go straight to the view; a non-empty list
@@ -82,6 +90,12 @@
 
     @Override
     public void v2pGetNext() {
+        if (noMorePages) {
+            // The view still needs an answer to end its loading state, so it gets an empty page
+            // without a request.
+            iView.p2vUpdateMoreList(new ArrayList<ImportantDataBean>());
+            return;
+        }
         iModel.p2mSearch(curPage + 1, searchContent);
     }
 
@@ -91,11 +105,17 @@
             return;
         }
         List<ImportantDataBean> datas = response.getPageDatas();
-        // An empty page leaves curPage unchanged. For example, with curPage 3 and page 4 empty,
-        // the next v2pGetNext asks for page 4 again.
+        int pageIndex = response.getPageIndex();
+        // An empty page leaves curPage unchanged and ends paging. For example, with curPage 3 and
+        // page 4 empty, the next v2pGetNext sends no request.
         if (datas.size() > 0) {
             //校准，确保当前页数和接口数据一致
-            curPage = response.getPageIndex();
+            curPage = pageIndex;
+            noMorePages = false;
+        } else if (pageIndex == 1 || pageIndex == curPage + 1) {
+            // Any other index belongs to a late reply from before a refresh or a keyword change,
+            // and says nothing about the end of the current results.
+            noMorePages = true;
         }
         if (response.getPageIndex() == 1) {
             listBeans.clear();
@@ -132,6 +152,7 @@
             return;
         }
         curPage = 1;
+        noMorePages = false;
         listBeans = new ArrayList<>();
         v2pSearch();
     }
